Saving a prddatalog record only works when somebody is logged in, because the audit user is always taken from the current authentication. A scheduled job or other background work without a login therefore cannot save or soft-delete at all. Operators should be able to set `prd.datalog.fallbackAuditUser` to a name that is stamped into the audit fields in that case. A logged-in user must always take precedence. If the setting is missing or blank, such a save must keep failing as it does now, but the logged error should say what is missing.

The save method works out its audit user before it does anything else. It takes the authentication from the security context, asks it for the principal, casts that to String and passes it through SecUtils.getUsername. Nothing in that chain allows for the absence of an authentication. When a thread has none, getAuthentication returns null, the call to getPrincipal fails with a NullPointerException, and, as the comment there says, any failure at that point ends in the catch below.

That shuts out a whole kind of caller. Work started by a timer or a queue normally runs on a thread where nobody has logged in, so it cannot store a record, however correct the record and the surrounding transaction are. Soft deletion suffers in the same way, since the class comment says that delete and deleteByPk flag records through save. The caller learns little, because most methods rethrow failures as ApplicationException with empty strings.

What is missing is a name to stamp when no person is behind the write. The right name depends on the installation, so I make it a setting and do not fix one in the code. Spring can inject it through a Value annotation on a field, next to the sqlSession field that is already injected. The expression falls back to null when the property is absent, so existing installations start without any new configuration and have no fallback name.

I considered letting the caller pass the audit user, either through a second save method or by filling the edited-by field beforehand. A second method would have to be declared on the interface before ordinary callers could use it, and soft deletion would need its own variant as well. Trusting a value already in the record is worse: a record loaded earlier probably still carries its last editor, so a background write would be attributed to someone who had nothing to do with it. A job could also build an authentication for itself, but then every job has to repeat that and tidy up afterwards.

The order of the decision matters most. The new private method looks at the authentication first, and if there is one, it follows the same path as today: the String cast, then SecUtils.getUsername. The setting is consulted only when the authentication is null. A principal that is not a String still fails the cast even if a fallback is configured, and I want that, because somebody is logged in and stamping a technical name over them would falsify the audit trail. An anonymous web request probably carries an authentication of its own, so it does not reach the fallback either.

Two inputs show the difference. With a principal of "operator1", the present lines compute SecUtils.getUsername("operator1"), and the new ones compute exactly the same, whatever the setting holds. With no authentication and the setting at " nightjob ", the present lines fail on the null authentication, while the new ones return "nightjob" and save carries on to its timestamp. If the setting is absent or consists only of blanks, save still fails, but now from an IllegalStateException whose message names the property.

I prefer that explicit exception to leaving the null dereference in place. It is raised while save is determining the user, so it ends in the same catch and callers should see the same ApplicationException as before. Only the logged text changes, and it now tells an operator which property to set. Treating a blank value as unset belongs to the same idea: an empty entry in a properties file should not lead to rows with an empty audit user.

The configured name is trimmed but does not go through SecUtils.getUsername. That helper is there to get a user name out of a principal, whereas the setting already is the name, so what the operator writes is what gets stored. The length of the audit columns still has to be checked when a name is chosen; a name that is too long would probably be refused by the database, and I do not want to shorten it silently.

Some things deliberately stay as they are. A background job still needs its own transaction, as the class comment requires of write methods. The name is still determined before the lookup, so even a save that changes nothing needs either an authentication or the setting. The comment in save that demands an authenticated String principal would no longer be true, so it has to mention the fallback, and the class comment should describe it too.

A test should pin down four cases with a mocked mapper, setting and clearing the security context around each. Without an authentication and with a name configured, an inserted record carries that name as both editor and creator. With an authentication and a name configured, the logged-in user wins. Without either, ApplicationException is thrown and the mapper is never called. The last case repeats that one with a value of blanks only, and expects the same outcome.

@@ -6,6 +6,8 @@
  * physically. Write methods need a caller's transaction, while lookups override this to read-only
  * SUPPORTS. Most methods log a failure and rethrow it as ApplicationException with empty strings,
  * so the original cause does not travel to callers.
+ * The audit user is the authenticated principal. Work that runs without an authentication, such as
+ * a scheduled job, can only save when prd.datalog.fallbackAuditUser names a user to stamp instead.
  */
 package de.elsator.dao.prd;
 
@@ -30,7 +32,9 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.DataAccessException;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
@@ -55,6 +59,14 @@
 	@Resource(name = "sqlSession")
 	protected SqlSession sqlSession;
 
+	/**
+	 * Name for the audit fields when there is no authentication, e.g. in a scheduled job. It is
+	 * null unless configured, and then a save without an authentication fails. It never replaces
+	 * the name of a user who is logged in.
+	 */
+	@Value("${prd.datalog.fallbackAuditUser:#{null}}")
+	protected String fallbackAuditUser;
+
 	public DaoPrddatalogImpl (PrddatalogMapper mapperParam) {
 		this.mapper = mapperParam;
 	}
@@ -68,9 +80,9 @@
 			int rows = 0;
 
 			// Runs before the lookup, so even an unchanged save needs an authenticated String
-			// principal; any failure here ends in the catch below.
-			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			// principal or, without any authentication, the configured fallback user; any
+			// failure here ends in the catch below.
+			String currentUser = findAuditUser();
 			// One timestamp serves both edited and created fields, so on insert they are
 			// identical.
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
@@ -132,6 +144,30 @@
 		
 	}
 
+	/**
+	 * Returns the name that save writes into the audit fields: the logged-in user if there is an
+	 * authentication, otherwise the configured fallback user.
+	 */
+	private String findAuditUser() {
+		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+
+		if (authentication != null) {
+			// A principal that is not a String fails here even if a fallback is configured:
+			// somebody is logged in, so the write must not be put down to another name.
+			String principal = (String)authentication.getPrincipal();
+			return SecUtils.getUsername(principal);
+		}
+
+		// A blank setting counts as not configured, so no row gets an empty audit user.
+		if (fallbackAuditUser == null || fallbackAuditUser.trim().isEmpty()) {
+			throw new IllegalStateException("No authentication to take the audit user from"
+					+ " and prd.datalog.fallbackAuditUser is not set");
+		}
+
+		// The setting is already a user name, so it is not passed through SecUtils.
+		return fallbackAuditUser.trim();
+	}
+
 	/** (non-Javadoc)
 	 * @see de.elsator.dao.prd.IDaoPrddatalog#delete(de.elsator.dao.prd.DBPrddatalog)
 	 */
